The monthly goal-tracking chart is built only from the summaries that come back, so a day on which the user tracked nothing has no entry at all. A screen that wants to show such a day as zero progress has no way to ask for it, and a month without any tracking may not reach the chart.

Please add an opt-in setting on the presenter that gives every untracked day in the loaded date range a progress of zero. It should be switchable while the chart is showing. Screens that do not turn it on must see no difference.

The observer in start passes the summaries to transferSummariesToDetailChart and sends the resulting map to mView.setFloatChartData. The only inputs are the posted date and the list, and no date range is passed. A day without a summary therefore has nothing that could produce a key for it. The view receives a gap and cannot tell whether it means an untracked day or a day outside the loaded range.

I want this to be optional, because an explicit zero may well be drawn differently from a missing key, and existing screens probably rely on the gaps. A public Boolean property that defaults to false fits best. A constructor parameter would be the other natural choice, but the factory creates this presenter with four arguments, and a value fixed at construction could not be switched while the chart is on screen. With a property, that construction call stays valid.

The zeros belong in a separate step after the summaries have been converted. addUntrackedDays walks the range one day at a time and writes 0f only where the key is absent, so a real ratio is never overwritten. Each key goes through BaseDateHelper.getStartOfDay. The summary keys should come from the same helper, which I need to confirm, because otherwise one day could appear under two keys. I use Calendar to advance by a day instead of adding a fixed number of milliseconds, since a day with a clock change is not 24 hours long.

The start of the walk needs care, because startDate can probably carry a time of day, for instance when it is the account creation date. Take a range from 10 March 15:30 to 20 March 09:00. Stepping from 15:30 would stop after 19 March, because 20 March 15:30 is past the end. Starting from midnight on 10 March gives all 11 days, including 20 March. Days after endDate get no entry, so future days do not look like failed ones as long as the range ends at the present for the current month.

The equality check in the observer also has to change. At present the chart is rebuilt only if mGoalTrackingSummaries != summaries. If March and April both return an empty list, the April result is skipped. With zeros switched on, that would leave the March days in the chart, because the correct map now depends on the range as well as on the list. When showUntrackedDays is true, I therefore rebuild on every non-null result that gets past the DATABASE_LOADING check. This costs an occasional redundant rebuild, which is cheap for a month of days. When it is false, the condition reduces to the present comparison.

As a concrete case, take a range covering all of March, with summaries on 5 March at 3 of 4 and on 6 March at 4 of 4. The present code should send two entries, 0.75 and 1.0. With the option on, the view gets 31 entries: those two values and 29 zeros. With the option off, it still gets the same two.

Switching the option has to redraw without waiting for another result, so the setter calls the same updateChart function as the observer, using the last list. It does so only once endDate is initialized, which makes it safe to set the property before start. updateChart reads the range before launching, so a later date change cannot alter a build already under way. If someone switches the option on while another month is loading, the old summaries can briefly appear beside the new month's zeros, and the next accepted result replaces that chart.

Tests should pin down the two-summary March case with the option on and off, and two consecutive empty months with it on. They should also cover a range that starts in the afternoon and ends in the morning, and setting the property before any date has been posted.

@@ -27,6 +27,7 @@
 import com.portfolio.platform.data.source.GoalTrackingRepository
 import com.portfolio.platform.data.source.UserRepository
 import com.portfolio.platform.enums.Status
+import java.util.Calendar
 import java.util.Date
 import java.util.TreeMap
 
@@ -60,6 +61,20 @@
     }
     private var chartMap: TreeMap<Long, Float>? = null
 
+    /**
+     * When true, days of the loaded range without a summary are charted as zero progress instead
+     * of being left out. Changing it redraws the chart once a range is known.
+     */
+    var showUntrackedDays: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (::endDate.isInitialized) {
+                    updateChart(mGoalTrackingSummaries)
+                }
+            }
+        }
+
     override fun start() {
         FLogger.local.d(TAG, "start")
         loadData()
@@ -69,16 +84,12 @@
             FLogger.local.d(TAG, "mDateTransformations observer")
 
             // Results still loading from the database are ignored; the chart is rebuilt only when
-            // the list is non-null and differs by equality from the last one shown.
+            // the list is non-null and differs by equality from the last one shown, or when
+            // untracked days are charted, since those depend on the date range as well.
             if (status != Status.DATABASE_LOADING) {
-                if (summaries != null && mGoalTrackingSummaries != summaries) {
+                if (summaries != null && (showUntrackedDays || mGoalTrackingSummaries != summaries)) {
                     this.mGoalTrackingSummaries = summaries
-                    presenterScope().launch {
-                        // The date is read with !! because this observer only fires after a date
-                        // has been posted.
-                        chartMap = withContext(backgroundDispatcher()) { transferSummariesToDetailChart(dateLiveData.value!!, summaries) }
-                        mView.setFloatChartData(chartMap ?: TreeMap())
-                    }
+                    updateChart(summaries)
                 }
 
                 // The loading indicator stays on until goal-tracking setup is marked complete,
@@ -166,6 +177,37 @@
         return result
     }
 
+    /**
+     * Build the chart off the main thread and hand it to the view. The range is read before the
+     * launch, so a later date change cannot alter it.
+     */
+    private fun updateChart(summaries: List<GoalTrackingSummary>) {
+        // The date is read with !! because a range is only known after a date has been posted.
+        val date = dateLiveData.value!!
+        val untrackedRange = if (showUntrackedDays) startDate to endDate else null
+        presenterScope().launch {
+            chartMap = withContext(backgroundDispatcher()) {
+                transferSummariesToDetailChart(date, summaries).also { chart ->
+                    untrackedRange?.let { (from, to) -> addUntrackedDays(chart, from, to) }
+                }
+            }
+            mView.setFloatChartData(chartMap ?: TreeMap())
+        }
+    }
+
+    private fun addUntrackedDays(chart: TreeMap<Long, Float>, from: Date, to: Date) {
+        val calendar = Calendar.getInstance()
+        // Starting at midnight keeps the last day in when the range ends earlier in the day.
+        calendar.time = BaseDateHelper.getStartOfDay(from)
+        while (calendar.timeInMillis <= to.time) {
+            val day = BaseDateHelper.getStartOfDay(calendar.time).time
+            if (!chart.containsKey(day)) {
+                chart[day] = 0f
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
     companion object {
         private val TAG = "GoalTrackingOverviewMonthPresenter"
     }
